Sharing an activity from its detail screen passes on less than the response holds, and can crash. The share object ignores the club and tour data: its club id is always null even when club_info carries one, and a value given to setStick is silently dropped. If the response has no shareInfo, or a blank share title, every share getter either throws or yields an empty title. The share should report the club id the response carries, use the tour title when the share title is absent, tolerate a missing shareInfo, and keep the stick value.

Today getShare builds a ShareBean from nothing but detail.shareInfo. ShareBean keeps that one ShareInfoBean in its share field. Four getters read from it: getImageUrl, getTitle, getShareTxt and getShareUrl. Every other ShareInterface method returns a constant null or 0, and setStick has an empty body. Whatever shares an activity from this screen gets only what the server put in shareInfo.

The response carries more than that. DetailBean holds club_info, whose id is the same club id the header uses to open the club page. It also holds tours_info, which has its own title and club_id. ShareBean is a non-static inner class built from inside the model, yet getClubId answers null while the id sits one field away. Any share target that needs the club id loses it for no reason.

The second weakness is shareInfo itself. The getShare comment already admits that a null shareInfo only fails later. That is exactly what happens. getImageUrl, getTitle, getShareTxt and getShareUrl all dereference share directly, so a response without shareInfo throws NullPointerException as soon as anyone reads the share. A blank title is quieter but no better. If shareInfo.title is "" while tours_info.title is filled in, getTitle returns "" and the share goes out untitled, even though the screen has a perfectly good title for the activity.

The third is setStick. It discards its argument, so a caller that sets a stick value and reads it back gets null. A setter that does nothing is a defect in a bean whose only job is to carry values.

My approach is to give ShareBean the whole DetailBean instead of just the share part. I add a constructor that takes a DetailBean and keeps shareInfo, toursInfo and clubInfo in three fields, and getShare calls it. I keep the existing ShareInfoBean constructor and have the new one delegate to it, so any code that already builds a ShareBean from a ShareInfoBean behaves as before. In that case tour and club stay null and every fallback simply does not apply.

I considered having ShareBean reach through ActiveDetialMainModel.this.detail, since it is an inner class. That ties the bean to whatever detail holds at read time rather than when getShare was called, and it breaks the old constructor's meaning. Passing the beans in explicitly is clearer and keeps each ShareBean a snapshot, which matches the existing comment that a new one is built on every call.

For the fallbacks, I only use data whose meaning is plain from the field names. Title falls back to tours_info.title. Club id comes from club_info.id first and then from tours_info.club_id. Both keys describe the same club, and the club_info one is what the header already uses, so it takes precedence.

I deliberately give the image, description and URL no fallback. The tour's images key is plural and may hold more than one picture. Its content is long body text rather than a one-line summary. Its introduce_url is the page the header loads into a webview, not a share link. Guessing with any of them could produce a broken share, which is worse than an empty field. Those three getters only become null-safe: they return null when shareInfo is missing and otherwise return exactly what they return today.

The fallback helper needs care so it does not change results the task does not ask about. It returns the first value if that has non-blank text. Otherwise it returns the second value if that has text. Otherwise it returns the first value unchanged. That last rule matters: if both titles are "", getTitle still returns "", as now, rather than turning it into null. The helper is a private static method on the outer class, because a non-static inner class cannot declare static members on older Java levels. It uses only String.trim and length, since the file has no text utility imported and I do not want to pull one in for two checks.

For getClubId, a share built only from a ShareInfoBean has tour and club both null, so it still returns null. A share built from a detail with club_info id "12" now returns "12". If club_info is missing but tours_info has club_id "12", it also returns "12". If club_info.id is blank and tour.clubId is "7", it returns "7".

Stick becomes a plain stored field. getStick returns whatever setStick last received, and null before any call, which is also the current answer in that state. getCategory, getType, getTopicId, getVisibleWeChat, getIsJoin and getNewActive keep their constant answers. I leave them alone because nothing in the detail response maps onto them with certainty. In particular, treating the tour id as a topic id would be a guess about what the share code does with it.

Take a response whose shareInfo has title "", shareimg "a.jpg", description "d" and shareurl "u", whose tours_info title is "Spring trek", and whose club_info id is "12". Today getTitle gives "", getClubId gives null and getImageUrl gives "a.jpg". Afterwards getTitle gives "Spring trek", getClubId gives "12", and the image, text and URL stay "a.jpg", "d" and "u".

Now take the same response without shareInfo. Today every one of the four share getters throws NullPointerException. Afterwards getTitle gives "Spring trek", getClubId gives "12", and getImageUrl, getShareTxt and getShareUrl give null.

Several comments become false and need rewriting. The file header says only four getters read data and that setStick does nothing. The getShare comment says a null shareInfo fails later in a getter. The ShareBean comment should describe the fallbacks and state that any of the three beans may be null. The comment above the constant getters should say they have no counterpart in the share, tour or club beans. The setStick comment should say the value is kept. getShare still requires a non-null detail, and I say so, because the new constructor reads detail's fields directly.

A test should pin down several things. With a full shareInfo, the four share getters return exactly its values. A blank share title is replaced by the tour title, but two blank titles still yield "". A missing shareInfo no longer throws. getClubId prefers club_info id over the tour's club_id and falls back when it is blank. setStick followed by getStick round-trips. A ShareBean built through the old ShareInfoBean constructor behaves exactly as before, apart from the stick value now being kept.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped response for an activity detail screen. The root holds one "detail" object, and its
- * nested beans carry tour info, club info, share info and a recommend list. getShare wraps
- * detail.shareInfo in the inner ShareBean so the share data can be handed out as a ShareInterface.
- * Only the image, title, text and URL getters of ShareBean read data; the rest return null or 0,
- * and setStick does nothing. The tour's resorts entries use ResortsBean, which is one of the two
+ * nested beans carry tour info, club info, share info and a recommend list. getShare wraps the
+ * detail in the inner ShareBean so the share data can be handed out as a ShareInterface.
+ * ShareBean reads the image, title, text and URL from detail.shareInfo, falls back to the tour
+ * title when the share title is missing, and reports the club id from club_info or the tour's
+ * club_id. setStick keeps its value for getStick; the remaining getters return null or 0.
+ * The tour's resorts entries use ResortsBean, which is one of the two
  * types GatherModel accepts when building its gathering-place list.
  */
 package com.zenromex.mobile.newhome.activeline1902.model;
@@ -21,28 +23,57 @@
 
     /**
      * Builds a new ShareBean on each call rather than caching one. detail must be non-null here
-     * because detail.shareInfo is read directly. A null shareInfo only fails later, when a
-     * ShareBean getter dereferences it.
+     * because its fields are read directly. A missing shareInfo, tours_info or club_info no longer
+     * makes a ShareBean getter fail; the getters fall back as described on ShareBean.
      */
     public ShareBean getShare() {
-        return new ShareBean(detail.shareInfo);
+        return new ShareBean(detail);
+    }
+
+    /**
+     * Returns value when it holds non-blank text, otherwise fallback when that does, and value
+     * unchanged when neither does.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * Non-static inner class, so each instance is tied to the ActiveDetialMainModel that created
-     * it. The JSON key title feeds getTitle, and description feeds getShareTxt.
+     * it. The JSON key title feeds getTitle, and description feeds getShareTxt. When built from a
+     * DetailBean it also keeps the tour and club beans: getTitle falls back to the tour title when
+     * the share title is missing or blank, and getClubId reads the club_info id, then the tour's
+     * club_id. Any of the three beans may be null; image, text and URL then come back as null.
      */
     public class ShareBean implements ShareInterface {
 
         private DetailBean.ShareInfoBean share;
 
+        private DetailBean.ToursInfoBean tour;
+
+        private DetailBean.ClubInfoBean club;
+
+        private String stick;
+
         public ShareBean(DetailBean.ShareInfoBean share) {
             this.share = share;
         }
 
-        /**
-         * Interface methods with no counterpart in ShareInfoBean answer null for strings and 0 for
-         * ints.
+        public ShareBean(DetailBean detail) {
+            this(detail.shareInfo);
+            this.tour = detail.toursInfo;
+            this.club = detail.clubInfo;
+        }
+
+        /**
+         * Interface methods with no counterpart in the share, tour or club beans answer null for
+         * strings and 0 for ints.
          */
         @Override
         public String getCategory() {
@@ -66,27 +97,32 @@
 
         @Override
         public String getImageUrl() {
-            return share.shareimg;
-        }
-
+            return share == null ? null : share.shareimg;
+        }
+
+        /**
+         * The share title, or the tour title when the share title is missing or blank.
+         */
         @Override
         public String getTitle() {
-            return share.title;
+            String title = share == null ? null : share.title;
+            return tour == null ? title : withFallback(title, tour.title);
         }
 
         @Override
         public String getShareTxt() {
-            return share.description;
+            return share == null ? null : share.description;
         }
 
         @Override
         public String getShareUrl() {
-            return share.shareurl;
+            return share == null ? null : share.shareurl;
         }
 
         @Override
         public String getClubId() {
-            return null;
+            String clubId = club == null ? null : club.id;
+            return tour == null ? clubId : withFallback(clubId, tour.clubId);
         }
 
         @Override
@@ -99,17 +135,20 @@
             return null;
         }
 
+        /**
+         * Returns the value last passed to setStick, or null before any call.
+         */
         @Override
         public String getStick() {
-            return null;
-        }
-
-        /**
-         * Discards the value, so getStick keeps returning null afterwards.
+            return stick;
+        }
+
+        /**
+         * Keeps the value so that getStick returns it afterwards.
          */
         @Override
         public void setStick(String stick) {
-
+            this.stick = stick;
         }
     }
 
